The delete confirmation in the file library asks the same generic question for every record, so after a mis-tap on a neighbouring row nothing reveals which record is about to go. The prompt should identify it by creation time and its first few recognised words, staying short for long results.

The dialog is built with one fixed message, 确定删除该数据吗？, and no title, whichever row's delete icon is tapped. Its positive button goes straight to DBApi.delete with that row's record, and I see no undo step there. The record is already captured in the click handler as data, so everything needed to identify it is at hand; the dialog just never uses it.

I put createTime in the dialog title and let a small private helper, deleteMessage, build the message. The question stays word for word as the first line, and the record's words follow on the next one. Showing the whole word list would be simpler, but a recognition result can probably run long and would turn a quick confirmation into a scrolling page, so I stop at five words and add an ellipsis when more exist. The time alone would be shorter still, yet two records made close together are easier to tell apart by content.

Take a record with words "a\nb\n". Today the dialog shows only the question. With the change it shows the creation time as title, then the question, then "a;b;". For seven words a to g, the second line becomes "a;b;c;d;e;…". Exactly five words give all five with no ellipsis, because the check is strictly greater than the limit. A record whose words are empty or only whitespace gets the bare question, since blank entries are filtered out before the emptiness check; its title still carries the time.

The buttons and what they do stay as they are, and the constructor, setData and setOnLisenter, which the library fragment relies on, keep their signatures. A test should pin down the message for no words, for two words, for exactly five and for six, plus a blank line between words, which should neither appear as an empty item nor count towards the limit.

@@ -46,7 +46,7 @@
             override fun onClick(p0: View?) {
                 // Deletion happens only from the positive button; the negative button closes the
                 // dialog and changes nothing.
-                var dialog: AlertDialog = AlertDialog.Builder(mContext).setMessage("确定删除该数据吗？").setPositiveButton("确定") { dialog, which ->
+                var dialog: AlertDialog = AlertDialog.Builder(mContext).setTitle(data.createTime).setMessage(deleteMessage(data)).setPositiveButton("确定") { dialog, which ->
                     DBApi.delete(mContext,data);
                     var identifyLibInfoList: MutableList<IdentifyLibInfo>? = DBApi.selectAll(mContext);
                     // Once the last record is gone, the listener is told and the list is not
@@ -75,6 +75,22 @@
         mData = mList
         notifyDataSetChanged()
     }
+    /**
+     * Text of the delete confirmation: the question, then the record's first words, ";"-terminated
+     * as in the row, so the user can tell which record is meant. Further words are cut to "…".
+     * A record without words gets the question alone.
+     */
+    private fun deleteMessage(data: IdentifyLibInfo): String {
+        val question = "确定删除该数据吗？"
+        val maxWords = 5
+        val items = data.words?.trim()?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
+        if (items.isEmpty()) {
+            return question
+        }
+        val preview = items.take(maxWords).joinToString("") { it + ";" }
+        val more = if (items.size > maxWords) "…" else ""
+        return question + "\n" + preview + more
+    }
     internal fun setOnLisenter(listener:OnLisenter){
         this.listener=listener;
     }
